When the engine fails, the caller learns too little. If automatic language detection settles on 0, the log shows only that number and not why no language was picked. If native initialization returns a code other than 0, nothing records which language it was trying, and after detection the caller knows only the one it requested. Worse, a failed recognition can still inspect the result's blocks for some languages, so an exception can hide the native code. Log the reason and the languages involved, and always return a failed recognition's code untouched.

The most serious weakness is in recognize. The block guarded by ret == 0 looks at result.blocks only after a success, but the check that follows it, on LanguageTable.getGroup(lang) == 80, runs whatever the native call returned. It takes result.blocks again and reads its length. After a failed run nothing in this method establishes that the array has been filled in, so a null array throws a NullPointerException there, and the code that explains the failure never reaches the caller. That contradicts the comment above the call, which says the native result code is returned unchanged on every path.

Take a concrete case: lang is in group 80, Recognize returns 5 and result.blocks is null. Under the present lines the first block is skipped, the group test is true, and blocks.length throws. With the new lines the method logs the language and the code and returns 5 before anything touches the blocks. If Recognize returns 5 for a language outside group 80, the caller gets 5 both today and afterwards; the only difference is the log entry.

I return early when ret is not 0 rather than add a second ret == 0 condition to the group check. With the failure handled first, everything below it is the success path, so the old wrapper has no purpose and its contents move out one level. The blocks variable then lives in the same scope as the group check, which is why that check stops declaring its own. On success the same length checks and the same getClass calls happen in the same order, so an invalid first block still fails as it does now.

The second weakness is in initialize. Init receives this.lang and its return value goes straight back. When the request is 1001, this.lang has by then been overwritten with the detected value, so a caller holding a code other than 0 knows what it asked for but not what the engine was given. I keep the returned value as it is and log both languages beside the code. For a request of 1001 that resolves to 60 and a code of 3, nothing is logged about the code today; afterwards there is an entry naming language 60, requested 1001 and code 3.

I considered putting this.lang back to its earlier value when Init does not return 0, and decided against it. The field is public, so other code may read it after initialization, and I have no evidence here of what each Init code means. Recognition treats 0 as its good case, and Init probably follows the same convention, but that still has to be checked. The message therefore says that Init returned a code rather than claiming it failed, and no state depends on that guess.

The third gap is the detected value 0. It covers quite different situations: the primary locale is null, a table entry matched but its group leads to no language, or no entry matched and the script did not help. All of them end in the same "Auto Device Lang - " entry with 0. Someone reading the log cannot tell an empty locale list from a language the engine deliberately passes over.

To separate them I keep a reason next to detectedLang. It starts out as the empty locale list, which is what a null first locale means for LocaleList. Once a locale is present it becomes a statement about the language and script, and a matching table entry replaces it with the entry's key and group. The alternative is to set a reason at every break in the loop, but that scatters the text over many exits and makes it easy to miss one later. Setting it where the deciding fact becomes known takes far fewer statements, and it is read only when the result is 0.

An entry in group 50 shows the effect: today the log says only that the device language is 0, and afterwards it also names the entry and says its group is 50. The script goes in quotes because Locale.getScript returns an empty string for many ordinary locales, and an unquoted blank would look like a broken message. A result of 0 is probably also a legitimate default for some devices, so the wording says no language was picked and does not call it an error. The existing entry keeps its text and follows the new one.

All messages go through MessageLogger.logValue with the "Stride" tag, as the detection message already does, so they should land in the same place. I take it that the value is probably written after the builder's text, since the present text ends in a dash, and I end the new texts the same way.

Tests should pin down that a recognition code other than 0 comes back intact with a null blocks array and a language in group 80, and that a successful run still performs its block checks. For initialization they should confirm that the Init code is returned unchanged, that both languages appear in the message when it is not 0, and that a null locale, an entry in group 50 and an unmapped script each give a distinct reason. The native calls are static, so covering this probably needs a stub library or a run on a device.

@@ -3,7 +3,8 @@
  * same arguments and returning the same result. initialize is the one method with its own logic:
  * before native initialization it can replace the requested language with one derived from the
  * device locale and a language table. The lang field is shared between initialize and recognize,
- * and recognize checks its group after recognition.
+ * and recognize checks its group after a recognition that returned 0. Both log any other native
+ * result code before returning it.
  */
 package com.samsung.android.ocr.stride;
 
@@ -71,7 +72,7 @@
 
     /**
      * Only a request of 1001 triggers locale detection; any other value goes to Init unchanged.
-     * Detection reads only the first locale in the system list.
+     * Detection reads only the first locale in the system list, and logs why when it ends at 0.
      */
     @Override // engine.OcrEngine
     public final int initialize(int lang) {
@@ -80,11 +81,14 @@
             LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
             // Stays 0 when the primary locale is null or when no rule below picks a language.
             int detectedLang = 0;
+            // Explains a result of 0; it is narrowed down as detection proceeds and only read then.
+            String noLangReason = "system locale list is empty";
             Locale primaryLocale = locales.get(0);
             LinkedHashMap<String, Integer> languageMap = LanguageTable.LANGUAGES;
             if (primaryLocale != null) {
                 String language = primaryLocale.getLanguage();
                 String script = primaryLocale.getScript();
+                noLangReason = "no table entry for '" + language + "' and no rule for script '" + script + "'";
                 Iterator it = LanguageTable.LANGUAGES.entrySet().iterator();
                 // Pick the engine language from the first matching table entry, else from the locale script.
                 while (true) {
@@ -98,6 +102,9 @@
                             continue;
                         }
                         int supportedLanguage = ((Integer) entry.getValue()).intValue();
+                        // The matching entry alone decides the result, so it becomes the reason.
+                        noLangReason = "table entry '" + newLanguage + "' has group "
+                                + LanguageTable.getGroup(supportedLanguage);
                         // Groups 50 and 80 leave the result at 0, as does any group other than 40,
                         // 60 or 70.
                         if (LanguageTable.getGroup(supportedLanguage) == 50 || LanguageTable.getGroup(supportedLanguage) == 80) {
@@ -136,38 +143,51 @@
                 }
             }
             this.lang = detectedLang;
+            if (detectedLang == 0) {
+                MessageLogger.logValue(detectedLang, "Stride",
+                        new StringBuilder("No language picked, ").append(noLangReason).append(" - "));
+            }
             MessageLogger.logValue(this.lang, "Stride", new StringBuilder("Auto Device Lang - "));
         }
         // Init receives null as its first argument and the requested or detected language; its
-        // return value is passed straight back to the caller.
-        return Init(null, this.lang);
+        // return value goes back unchanged. The caller knows only the requested language, so a
+        // code other than 0 is logged with both.
+        int ret = Init(null, this.lang);
+        if (ret != 0) {
+            MessageLogger.logValue(ret, "Stride", new StringBuilder("Init for language ").append(this.lang)
+                    .append(" (requested ").append(lang).append(") returned code - "));
+        }
+        return ret;
     }
 
     @Override // engine.OcrEngine
     public final int recognize(MOCRImage image, MOCRResult$Page result) {
         // The native result code is returned unchanged on every path.
         int ret = Recognize(image, result);
-        if (ret == 0) {
-            int normalizerMode = TextNormalizer.MODE;
-            OcrBlock[] blocks = result.blocks;
-            if (blocks.length > 0) {
-                blocks[0].getClass();
-            }
-            int mergerMode = LineMerger.MODE;
-            if (blocks.length > 0) {
-                blocks[0].getClass();
-            }
-            int splitterMode = WordSplitter.MODE;
-            if (blocks.length > 0) {
-                blocks[0].getClass();
-            }
-            int correctorMode = TextCorrector.MODE;
-            if (blocks.length > 0) {
-                blocks[0].getClass();
-            }
+        if (ret != 0) {
+            // The blocks of a failed run cannot be relied on, so return before anything reads them.
+            MessageLogger.logValue(ret, "Stride",
+                    new StringBuilder("Recognize for language ").append(lang).append(" returned code - "));
+            return ret;
+        }
+        int normalizerMode = TextNormalizer.MODE;
+        OcrBlock[] blocks = result.blocks;
+        if (blocks.length > 0) {
+            blocks[0].getClass();
+        }
+        int mergerMode = LineMerger.MODE;
+        if (blocks.length > 0) {
+            blocks[0].getClass();
+        }
+        int splitterMode = WordSplitter.MODE;
+        if (blocks.length > 0) {
+            blocks[0].getClass();
+        }
+        int correctorMode = TextCorrector.MODE;
+        if (blocks.length > 0) {
+            blocks[0].getClass();
         }
         if (LanguageTable.getGroup(lang) == 80) {
-            OcrBlock[] blocks = result.blocks;
             if (blocks.length > 0) {
                 blocks[0].getClass();
             }
